Silent push payloads decide prefetching in a surprising way. A prefetch starts whenever the fid store is non-empty after a payload is handled. That includes payloads that are malformed or carry no fids at all, which re-triggers prefetching of old fids on unrelated pushes. A payload without a "fid" key also dumps a stack trace. Empty or blank fid strings go into the store as real fids, and a fid repeated within one payload is stored twice. Fid handling should act only on what the current payload actually carries.

Today `processFids` grabs the store up front and logs the raw payload. It returns early on an empty string, then parses the payload with `new JSONObject(strFids)` and `obj.getJSONArray("fid")`. Every `String` entry in that array goes to `store.addFid`. Whatever happens in the try block, the method then checks `store.getFids().isEmpty()` and calls `startPrefetch(0)` if the store holds anything. The comment above that check admits the consequence: the decision is about the whole store, not this message.

That coupling is the core problem. Any non-empty silent payload restarts a prefetch as long as older fids are sitting in the store. This holds even if the payload is garbage or is an ordinary message whose JSON simply has no "fid" key. The push layer has no business deciding to re-prefetch old fids just because an unrelated push arrived. Whatever retry policy the prefetcher has probably belongs to the prefetcher itself. A second issue is that `getJSONArray` throws when the key is missing, so a legitimate fid-less payload prints a `JSONException` stack trace every time, indistinguishable from a real parse failure.

The entry filter is also too loose. `tmp instanceof String` accepts "" and whitespace-only strings, and those become fids in the store. Nothing can be prefetched for such ids. A payload listing the same fid twice calls `addFid` twice. The store may tolerate that, but there is no reason to lean on it.

I want to split the work in two. A private `parseFids` turns the payload into an ordered set of usable fids. It skips non-strings, skips strings that are empty after trimming, and drops repeats within the payload by collecting into a `LinkedHashSet`, which keeps the original order. `processFids` then logs the payload as before. If the set is empty it returns without touching the store. Otherwise it adds each fid, keeping the per-fid debug log, and starts the prefetch unconditionally because this payload just supplied something. The store lookup moves below the empty check, so `PresentStore` is only fetched when it is used. `getFids()` is no longer consulted at all.

The code suggests an alternative: keep one method and compare `store.getFids()` sizes before and after. I reject that. It depends on how `addFid` treats duplicates, which is probably a set but would still have to be checked. It also changes meaning: a payload that only re-announces fids already stored would no longer prefetch, and that is a policy question I do not want to slip in. Tying the decision to "this payload carried at least one usable fid" is not the plain reading of the header comment's first step. Keeping the parser separate also leaves one place that decides which entries count.

For the missing key I switch to `optJSONArray("fid")`, which returns null instead of throwing. A null result means an empty set and no stack trace. Truly malformed JSON still lands in the existing `catch (Exception e)` with `printStackTrace()`, matching the file's error handling. If an exception hit midway, the fids collected so far would still be returned and stored, as the old loop stored them before throwing. Within bounds, `fidObjs.get(i)` should not throw anyway. I do not trim the stored value. A fid like " a" with surrounding spaces is kept as-is, because rewriting ids could break matching against what the server sends later. Only entirely blank entries are dropped.

Two examples show the difference. Take the payload {"fid":["a",1,"","b","a"]} with an empty store. Today `addFid` is called with "a", "", "b" and "a", the store is non-empty, and `startPrefetch(0)` runs. With the new lines, `addFid` is called with "a" and "b" only, and the prefetch still starts. Now take {"other":1} while the store already holds "x". Today `getJSONArray` throws, a stack trace is printed, the store is non-empty, and a prefetch starts. With the new lines, `optJSONArray` yields null, the set is empty, nothing is logged as an error, and no prefetch starts. An input like "not json" with a non-empty store prints a stack trace in both versions, but only the old one prefetches.

`handleMessage` stays untouched. It still processes fids first and then applies the service id, message id, content and registration checks, so fid handling still runs for rejected messages. The header comment's "when the store holds fids" becomes false and needs rewording. The method's Javadoc also needs to describe the new filtering and its example. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are required.

A test should drive `handleMessage` with a mocked `PresentManager` and store. It should check that `startPrefetch(0)` is not invoked for empty, malformed and fid-less payloads even when the store already has fids. It should check that blank and non-string entries never reach `addFid`, and that a repeated fid reaches it once, in first-seen order. It should also confirm that one valid fid alongside junk entries still triggers exactly one prefetch.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming push message in two steps. First it stores any fids from the silent payload
- * and starts a prefetch when the store holds fids. Then, if service id, message id and content are
+ * and starts a prefetch when that payload supplied at least one fid. Then, if service id, message
+ * id and content are
  * all non-empty and the service id is registered with PresentManager, it records the message with
  * the feedback manager and forwards it to the remote service. Fid processing runs even when the
  * message is then rejected.
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SilentMessageHandler {
     public void handleMessage(PushMessage2 pushMessage){
@@ -46,37 +50,56 @@
     }
 
     /**
-     * Expects a JSON object with a "fid" array and skips non-string entries. For example,
-     * {"fid":["a",1,"b"]} adds "a" and "b".
+     * Stores the fids carried by one silent payload and starts a prefetch when this payload
+     * supplied at least one of them. Which entries count is decided by {@link #parseFids(String)}.
      */
     private void processFids(String strFids) {
-        PresentStore store = PresentManager.getInstance().getStore();
         if (PresentManager.DEBUG) {
             Log.i("PushDebug", "silent Message: " + strFids);
         }
+        Set<String> fids = parseFids(strFids);
+        if (fids.isEmpty()) {
+            return;
+        }
+        PresentStore store = PresentManager.getInstance().getStore();
+        for (String fid : fids) {
+            if (PresentManager.DEBUG) {
+                Log.i("PushDebug", "fid: " + fid);
+            }
+            store.addFid(fid);
+        }
+
+        // Only a payload that actually carried fids starts a prefetch. An empty, malformed or
+        // fid-less payload leaves prefetching alone, even if the store already holds fids.
+        PresentManager.getInstance().startPrefetch(0);
+    }
+
+    /**
+     * Expects a JSON object with a "fid" array and returns its usable entries in their original
+     * order. Non-string entries, blank strings and repeats within the payload are skipped, so
+     * {"fid":["a",1,"","b","a"]} gives "a" and "b". An empty or malformed payload, or one
+     * without a "fid" array, gives an empty set.
+     */
+    private Set<String> parseFids(String strFids) {
+        Set<String> fids = new LinkedHashSet<String>();
         if (TextUtils.isEmpty(strFids)) {
-            return;
+            return fids;
         }
         try {
             JSONObject obj = new JSONObject(strFids);
-            JSONArray fidObjs = obj.getJSONArray("fid");
+            JSONArray fidObjs = obj.optJSONArray("fid");
+            if (fidObjs == null) {
+                return fids;
+            }
             for (int i = 0; i < fidObjs.length(); ++i) {
                 Object tmp = fidObjs.get(i);
-                if (tmp instanceof String) {
-                    if (PresentManager.DEBUG) {
-                        Log.i("PushDebug", "fid: " + tmp);
-                    }
-                    store.addFid((String) tmp);
+                if (tmp instanceof String && ((String) tmp).trim().length() > 0) {
+                    fids.add((String) tmp);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This checks the whole store, not just this message's fids. A prefetch can therefore
-        // start even after a parse failure, as long as the payload was non-empty.
-        if (!store.getFids().isEmpty()) {
-            PresentManager.getInstance().startPrefetch(0);
-        }
+        return fids;
     }
 }
